A package entry's timestamp does not survive a save and reload. The JSON output includes "timestamp", but reading it back ignores that value and stamps the entry with the time of parsing. A list that is saved and loaded again therefore looks freshly recorded every time, so nobody can tell how old an entry really is or drop stale ones.

A stored positive timestamp should be kept on reading, and entries without a usable one should still get the parse time. Entries should also be able to report their age and whether they are older than a given limit.

The class carries five pieces of state: name, clid, apid, the pacemaker flag and a local timestamp. toJson writes all five keys, including "timestamp". fromJson reads only the first four and then calls setTimestamp(System.currentTimeMillis()). Its own comment admits that a "timestamp" written by toJson is replaced when it is read back. The serialised form already holds the information, and the reader throws it away.

That matters because of how the class is used. The package list builds its entries by calling PackageInfo.fromJson on each element of an array, and it serialises them again with toJson. Every save-and-load cycle resets every timestamp to the moment of loading. The field exists, but any decision based on it, such as expiring old entries, sees nothing but load times. The fix needs to live here, because this file decides what the timestamp means on the way in.

For reading, I want the stored value when it is usable and the old behaviour otherwise. I read the key with jsonObject.optLong("timestamp", 0L), which returns the fallback when the key is absent or cannot be taken as a number. If the result is positive, I use it. If not, I fall back to System.currentTimeMillis() as before. I put this in a small private static helper, readTimestamp, so fromJson stays a flat list of setters.

I avoid getLong for this key. That would make a missing timestamp throw a JSONException, and fromJson would suddenly reject every object that lacks one. Data that does not come from toJson probably has no timestamp at all, so the key has to stay optional. The four required keys stay strict exactly as they are now.

Only positive values count, because of how toJson behaves. An entry whose timestamp was never set still holds the field's initial 0, and toJson writes that 0 faithfully. Reading a 0 back as "recorded in 1970" would make the entry look ancient, which is worse than today. So 0 and negative values are treated like a missing key and get the parse time. That keeps today's result for any entry that never had a real timestamp.

Two examples show the difference. Take {"name":"a","clid":"c","apid":"p","pacemaker":true,"timestamp":1700000000000}. Today fromJson sets the timestamp to the current clock and the stored 1700000000000 is lost. With the change the entry keeps 1700000000000. Now take the same object with "timestamp":0, or with no timestamp key. Both today and afterwards the entry gets the current time, because 0 is not positive. An object missing "clid" throws a JSONException in both cases.

The second part is using the timestamp now that it means something. getAgeMillis(long now) returns now minus timestamp. isOlderThan(long maxAgeMillis, long now) compares that age strictly against the limit. Each also has a form without the now argument that reads System.currentTimeMillis(). The forms that take now exist so a test or a caller with a fixed reference time gets deterministic results; the other forms are what normal code calls.

There are two edge cases in the age calculation. If the timestamp is 0 or less, no time is known, and getAgeMillis returns Long.MAX_VALUE, so isOlderThan reports such an entry as stale for any limit. I prefer treating unknown as stale to treating it as fresh forever. If the timestamp lies after now, for example because the device clock was set back, the age is clamped to 0 with Math.max rather than going negative. A negative maxAgeMillis makes every entry stale, because the age is never below 0. That is consistent and needs no special handling.

As an example, an entry with timestamp 1700000000000 checked with isOlderThan(3600000, 1700003600001) has an age of 3600001. That is more than 3600000, so the result is true. With now 1700003600000 the age equals the limit exactly and the result is false, because the comparison is strict.

Apart from the code, several comments become false and must change. The header comment says fromJson throws on any missing field, which is no longer true of "timestamp". The field comment should say what 0 means. The fromJson comment that promises replacement on read-back must describe the new rule. I also extend the toJson comment to note that an unset timestamp is written as 0 and reads back as the parse time. toJson itself does not change, so the stored format stays exactly the same and older saved data still loads.

Callers see one difference, and it is the one the task asks for: entries reloaded from saved JSON keep their recorded time instead of the load time. Every line in the package list still compiles and gets the same kinds of values. One thing still has to be checked. If JSON arriving from a server ever carries its own "timestamp", probably in a different unit such as seconds, it would now be taken as milliseconds. I believe such payloads carry no timestamp, but this needs confirming. A test should pin down the round trip of a positive timestamp through toJson and fromJson, and the fallback for 0 and for a missing key by checking that the result lies between clock readings taken before and after parsing. It should also cover the strict boundary of isOlderThan, the clamped future timestamp and the stale result for an unset timestamp.

@@ -1,7 +1,9 @@
 /*
  * Value object for one package entry, holding name, clid, apid, a pacemaker flag and a local
- * timestamp, converted to and from JSON. fromJson is strict and throws on any missing field.
- * toJson writes all five fields and catches each put's exception itself.
+ * timestamp, converted to and from JSON. fromJson is strict and throws on any missing required
+ * field; the timestamp is optional and survives a round trip through toJson and fromJson.
+ * toJson writes all five fields and catches each put's exception itself. The timestamp also
+ * lets callers ask how old an entry is and whether it has gone stale.
  */
 package app.ads;
 
@@ -14,7 +16,8 @@
 public class PackageInfo implements Serializable {
     String name;
     /**
-     * Stays 0 until fromJson or setTimestamp sets it.
+     * Stays 0 until fromJson or setTimestamp sets it. A value of 0 or less means no time is
+     * known; such an entry has no known age and counts as older than any limit.
      */
     long timestamp = 0;
     String clid;
@@ -22,9 +25,10 @@
     String apid;
 
     /**
-     * All four keys must be present with the right types, or JSONException propagates to the
-     * caller. The timestamp is the time of parsing, not a JSON value, so a "timestamp" written by
-     * toJson is replaced when it is read back.
+     * All four required keys must be present with the right types, or JSONException propagates
+     * to the caller. A positive "timestamp", as written by toJson, is kept, so an entry read back
+     * keeps the time it was first recorded. When the key is missing, not a number, or not
+     * positive, the time of parsing is used instead.
      */
     public static PackageInfo fromJson(JSONObject jsonObject) throws JSONException {
         PackageInfo packageInfo = new PackageInfo();
@@ -32,12 +36,22 @@
         packageInfo.setClid(jsonObject.getString("clid"));
         packageInfo.setApid(jsonObject.getString("apid"));
         packageInfo.setPacemaker(jsonObject.getBoolean("pacemaker"));
-        packageInfo.setTimestamp(System.currentTimeMillis());
+        packageInfo.setTimestamp(readTimestamp(jsonObject));
         return packageInfo;
     }
 
     /**
+     * Returns the stored "timestamp" when it is a positive number, otherwise the current time.
+     */
+    private static long readTimestamp(JSONObject jsonObject) {
+        long stored = jsonObject.optLong("timestamp", 0L);
+        if (stored > 0) return stored;
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Returns null for null input. Otherwise all five keys are written, each inside its own try.
+     * An unset timestamp is written as 0, which fromJson reads back as the time of parsing.
      */
     public static JSONObject toJson(PackageInfo info) {
         if (info == null) return null;
@@ -82,6 +96,30 @@
         return timestamp;
     }
 
+    /**
+     * Milliseconds between the timestamp and now, or Long.MAX_VALUE when no timestamp is known.
+     * A timestamp after now, for example after the clock was set back, gives an age of 0.
+     */
+    public long getAgeMillis(long now) {
+        if (timestamp <= 0) return Long.MAX_VALUE;
+        return Math.max(0L, now - timestamp);
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the entry's age at now is greater than maxAgeMillis, or no timestamp is known.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
     public String getClid() {
         return clid;
     }
